The like toggle on the class posts list is unreliable when more than one like is in flight. Only the row of the most recent tap is remembered. So two quick taps send two requests, and both results change the second row. A reload or new page that arrives before the result can shift rows, so the wrong post gets toggled. A failed request leaves the checkbox showing a state the post does not have.

Wanted: only one like request runs at a time. A tap made while one is pending is undone with a short "please wait" toast. Each result changes exactly the post that was tapped. After a failure, the checkbox shows the post's real state again.

Today a like works like this. In `getView`, each row's checkbox gets a fresh listener that captures `position`. When the checkbox changes, the listener writes that position into `dynamicPos` and calls `likeDynamicTask` with the post's id. When the 414 result arrives, `onUpdate` reads `mDynamic.get(dynamicPos)`, flips `like_flag`, adjusts `like_count` and calls `notifyDataSetChanged`. The only link between a request and its result is one shared integer that the next tap overwrites.

That link breaks in a few ordinary cases. Say row 2 is post "88" with flag 0 and count 5, and row 4 is another post with flag 0 and count 3. The user taps row 2 and then row 4 before the first answer returns. Two requests go out and `dynamicPos` ends at 4. The first successful 414 turns row 4 into flag 1, count 4. The second turns it back into flag 0, count 3. Row 2 never changes locally, although the server probably liked post "88". The comment on `dynamicPos` already admits this: it refers to the latest tap only.

The second case is a reload. The list supports pull-down refresh, and a 411 result replaces `mDynamic` with a fresh page. If a new post appeared at the top in the meantime, "88" moves from index 2 to index 3. When the pending 414 arrives, the old code still toggles index 2, which is now a different post. A 412 page only appends, so it does not shift existing rows, but a reload can.

The third case is failure. The 414 error branch only shows "失败". The checkbox keeps whatever state the user's tap gave it, while the `Dynamic` behind it keeps the old flag and count. The row then disagrees with its data until something rebinds it.

There is also a quieter source of stray requests in `getView`. A recycled `DynamicItem` still carries the listener from its previous binding when `item.setData(...)` runs. If `setData` sets the checkbox from `like_flag`, as it probably does, a recycled view that changes from a liked post to an unliked one fires the old listener. That sends a like request for the row the view showed before. Any fix that tracks pending requests has to stop these phantom taps first, or a pending marker could be set without any user action.

So I replace the position with identity. Instead of `dynamicPos`, the activity keeps `likingId`, the id of the post whose like request is still pending, or null when none is. The tap handler records the id, and the 414 handler looks the post up by id in the current `mDynamic` through a small helper, `findDynamicIndex`. This makes the result land on the right post even after a reload has reordered the list. If the post is no longer in the list, nothing is toggled, and the adapter is still told to refresh. I clear `likingId` as soon as a 414 arrives, whatever the outcome, so a failure never leaves the list locked.

I considered a queue of pending ids, one per request, so that several likes could run at once. I chose not to. Nothing in the 414 result, as this code reads it, says which post it belongs to, and results are not guaranteed to come back in request order. Matching a FIFO queue against out-of-order answers would trade one mismatch for another. One request at a time is simple and always correct, and a like round trip is short enough that blocking a second tap is not a burden. A blocked tap is undone on the spot: the handler detaches itself, sets the checkbox back to `!isChecked`, reattaches itself and shows "请稍候". Detaching first matters, because otherwise reverting the checkbox would fire the same handler again.

For the recycling problem, `getView` calls `setOnCheckedChangeListener(null)` before `setData` and attaches the new listener afterwards. Binding can then never look like a user tap. This also lets the failure path work: after a failed 414 I call `notifyDataSetChanged`. The visible rows are rebound from their unchanged `Dynamic` objects, which probably resets the checkbox to the real flag, and the rebinding itself sends nothing.

Walking the earlier example through the new lines: the tap on row 2 sets `likingId` to "88" and sends the request. The tap on row 4 finds `likingId` non-null, so the checkbox on row 4 flips back, the toast appears and no request is sent. The 414 success clears `likingId`, `findDynamicIndex("88")` returns 2, and row 2 becomes flag 1 with count 6. Now suppose a reload had moved the post to index 3 first. The lookup returns 3 and that row is updated instead. With a failure, row 2's checkbox is rebound to flag 0 and the user can tap again.

One edge case I accept: if a reload arrives between the tap and the like result, the reloaded post may already carry the server's new state, and the local toggle would flip it once more. The old code had the same exposure, plus the wrong-row problem, and the next reload corrects it. A post whose `getId()` is null cannot be marked pending. The request text stays `likingId + ""`, exactly what was sent before, so the server sees no difference.

Other changes follow from this. The file's header comment names `dynamicPos` as the shared row index, so it has to describe `likingId` and the one-at-a-time rule. The comment on the field and the comment in `getView` about the listener need the same update. The 411 and 412 branches need no change, because the lookup by id already tolerates a replaced or extended list.

A test should pin down four behaviours. Two quick taps on different rows send exactly one like request, and the second checkbox ends up unchecked again. A successful result updates the tapped post even after a pull-down reload has put a new post above it. A failed result leaves flag and count unchanged and clears the pending state, so a following tap sends a request. Scrolling so that a view bound to a liked post is reused for an unliked one sends no request at all.

@@ -3,9 +3,9 @@
  * and lets the user toggle a like on each row. `onCreate` picks the class id, and `initView` sets
  * up the list and requests the first page. Results come back through `onUpdate`, keyed by request
  * code: 411 replaces the whole list, 412 appends a page and 414 confirms a like toggle. `msgid` is
- * the paging cursor and `dynamicPos` the row whose like changed, both shared between the request
- * side and `onUpdate`. `getView` reads rows straight from `mDynamic`, so that list must match what
- * the adapter shows.
+ * the paging cursor and `likingId` the post whose like request is still pending, both shared
+ * between the request side and `onUpdate`. Only one like request runs at a time. `getView` reads
+ * rows straight from `mDynamic`, so that list must match what the adapter shows.
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
@@ -55,10 +55,11 @@
 	private long classid;
 	
 	/**
-	 * Row index of the most recently changed like checkbox; the 414 result updates that row, so it
-	 * refers to the latest tap only.
-	 */
-	private int dynamicPos;
+	 * Id of the post whose like request is in flight, or null when none is. The 414 result looks
+	 * the post up by this id, so it still finds it after a reload has moved its row; while it is
+	 * set, further like taps are undone instead of sent.
+	 */
+	private String likingId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,22 +133,31 @@
 			}
 			
 		} else if (what == 414) {
+			// The result belongs to the post in `likingId`; clearing it first lets the next tap
+			// through whatever the outcome.
+			int pos = findDynamicIndex(likingId);
+			likingId = null;
 			if (successed) {
 				UIUtilities.showToast(mContext, "成功");
-				Dynamic dynamic = mDynamic.get(dynamicPos);
-				// Any flag other than 1 counts as not liked: flag 1 with count 5 becomes flag 0
-				// with count 4, while flag 0 with count 5 becomes flag 1 with count 6.
-				if (dynamic.getLike_flag() == 1) {
-					dynamic.setLike_flag(0);
-					dynamic.setLike_count(dynamic.getLike_count() - 1);
-				} else {
-					dynamic.setLike_flag(1);
-					dynamic.setLike_count(dynamic.getLike_count() + 1);
-				}
-				mDynamic.set(dynamicPos, dynamic);
+				// A post that is no longer listed is left alone.
+				if (pos >= 0) {
+					Dynamic dynamic = mDynamic.get(pos);
+					// Any flag other than 1 counts as not liked: flag 1 with count 5 becomes flag 0
+					// with count 4, while flag 0 with count 5 becomes flag 1 with count 6.
+					if (dynamic.getLike_flag() == 1) {
+						dynamic.setLike_flag(0);
+						dynamic.setLike_count(dynamic.getLike_count() - 1);
+					} else {
+						dynamic.setLike_flag(1);
+						dynamic.setLike_count(dynamic.getLike_count() + 1);
+					}
+					mDynamic.set(pos, dynamic);
+				}
 				mAdapter.notifyDataSetChanged();
 			} else {
 				UIUtilities.showToast(mContext, "失败");
+				// Rebinding sets the checkbox back to the post's unchanged like state.
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -156,6 +166,21 @@
 		// The cursor "0" asks for the first page; `classid` is turned into a string by
 		// concatenation.
 		getTaskManager().getDynamicListTask("0", "1", classid + "");
+	}
+
+	/**
+	 * Returns the row of the post with the given id in `mDynamic`, or -1 when it is not there.
+	 */
+	private int findDynamicIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDynamic.size(); i++) {
+			if (id.equals(mDynamic.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -190,17 +215,27 @@
 			if (item == null) {
 				item = (DynamicItem) View.inflate(mContext, R.layout.widget_item_dynamic, null);
 			}
+			// The old listener is removed before binding, so setting a recycled checkbox to this
+			// row's like state sends no request for the row the view showed before.
+			item.mPriaseCb.setOnCheckedChangeListener(null);
 			item.setData(mDynamic.get(position));
 			// Each bind replaces the listener, so the callback captures this row's position; a
-			// change records it in `dynamicPos` and sends the like request, whose result returns
-			// as code 414.
+			// change records the post id in `likingId` and sends the like request, whose result
+			// returns as code 414. While a request is pending, a tap is undone instead.
 			item.mPriaseCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					dynamicPos = position;
-					getTaskManager().likeDynamicTask(mDynamic.get(position).getId() + "");
+					if (likingId != null) {
+						UIUtilities.showToast(mContext, "请稍候");
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(!isChecked);
+						buttonView.setOnCheckedChangeListener(this);
+						return;
+					}
+					likingId = mDynamic.get(position).getId();
+					getTaskManager().likeDynamicTask(likingId + "");
 				}
 			});
 			return item;
